A corrupt or unreadable stored string always makes this property throw, so one bad value in the store breaks every read of that key. Callers should be able to choose to get the default instead, while the current throwing behaviour stays the default.

When the store holds a string for the key, invoke decodes it with the Json instance and the StringSerializer-based serializer pair. If decodeFromString throws a SerializationException, the catch block logs it and rethrows. The comment there says so: a corrupt stored string reaches the caller as an exception rather than becoming the default. That is a reasonable strict default. Still, a property that already falls back to defaultValue for a missing value, or for a null decode, has no way to treat an unreadable value the same way. A caller that would rather recover than fail has to wrap every read itself.

I want a per-instance choice, fixed at construction, because the lenient or strict decision belongs to whoever builds the property. I add a boolean final field, fallbackOnDecodeError, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the factory's call that passes UserKeepSecondResolver and EmptyMap.INSTANCE compiles and behaves exactly as before. I considered catching the exception in the resolver instead, but the resolver only receives the scope, the default and the already-decoded value, so the decision has to be made at the catch site. The log call stays ahead of the branch, so failures are recorded in both modes.

In the catch block I throw only when the flag is false. Otherwise obj is set to defaultValue and control falls through to the resolver call, as if nothing had been stored. I rewrite the comment that claims failures are always rethrown. Only SerializationException is covered; anything else decodeFromString might throw still propagates, as it does today. The store is not modified, so the corrupt string is read, logged and skipped again on every call. A test should pin down both modes for the same bad string.

For example, take a stored string that is not valid JSON. With the four-argument constructor, invoke logs the failure and throws SerializationException, as now. With fallbackOnDecodeError true, it logs and then calls the resolver with the scope, defaultValue and defaultValue. With UserKeepSecondResolver that returns the default. A valid stored string or an empty store gives the same result in either mode.

@@ -20,12 +20,20 @@
     public final StateStore container;
     public final Function3 resolver;
     public final Object defaultValue;
+    // When true, a stored string that fails to decode is treated like a missing value and the
+    // default is used; when false the SerializationException reaches the caller.
+    public final boolean fallbackOnDecodeError;
 
     public DecodedLocalProperty(StateKey key, StateStore localStorageContainer, Function3 resolver, Object defaultValue) {
+        this(key, localStorageContainer, resolver, defaultValue, false);
+    }
+
+    public DecodedLocalProperty(StateKey key, StateStore localStorageContainer, Function3 resolver, Object defaultValue, boolean fallbackOnDecodeError) {
         this.key = key;
         this.container = localStorageContainer;
         this.resolver = resolver;
         this.defaultValue = defaultValue;
+        this.fallbackOnDecodeError = fallbackOnDecodeError;
     }
 
     @Override
@@ -53,9 +61,13 @@
                 q2.L_2.m(injection.Di.koin().getLogger(),
                         K.k_2.b("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
                         new Object[0], 6);
-                // Decoding failures are logged and then rethrown, so a corrupt stored string
-                // reaches the caller as an exception rather than becoming the default.
-                throw e;
+                // Decoding failures are logged. Unless fallbackOnDecodeError is set they are then
+                // rethrown, so a corrupt stored string reaches the caller as an exception; with the
+                // flag set the default is used instead, as if nothing were stored.
+                if (!this.fallbackOnDecodeError) {
+                    throw e;
+                }
+                obj = this.defaultValue;
             }
         }
         return this.resolver.invoke(storeScope, this.defaultValue, obj);
